A dashboard macro card cannot find out what a click on it will do. The action either launches the work at once or only publishes a value for a follow-up step, and its result is the same Unit both ways. The card therefore cannot tell the user beforehand whether a tap acts immediately.

Let the card ask the action, before any click and without side effects, whether clicking launches straight away. The answer must always agree with what the click then does, and an unsupported command kind must fail just as the click does. Clicking itself must behave as it does today.

The action has one entry point, b, and b both decides and acts. It reads the ordinal of the card's command kind, picks a rule from it, and then either calls RM.F with a new coroutine object or sets a value on statusFlow or outputFlow. At the end it returns Unit.INSTANCE whichever of these happens. A card holding the action has no way to learn which outcome it will get, and even after the click the return value says nothing.

That difference matters to the person tapping. On one side the click starts repository work immediately; on the other it only places an xC or a Jn0 in a state, which some other part of the screen probably picks up to ask for more input or a confirmation. A card that wants to mark the immediate ones would have to repeat the rules itself: the ordinal split, the null check on the macro list, the comparison on retries and the test for REMOTE_AGENT. Two copies of those rules in different classes drift apart sooner or later, and then the card promises one thing while the click does another.

So the answer belongs on the action, which already holds every input. I add a public method, launchesOnClick, that returns true when b launches a coroutine and false when it only publishes a value. It reads fields and compares them, touches neither the scope nor the states, and can be called as often as a card likes. A boolean is enough because the class comment already frames the whole job as two outcomes. An enum with one constant per path would tell the card more than it needs and would tie it to the difference between the two published values.

The important part is that the query and the click share the conditions. I pull them into two private predicates. publishesMacros is true when the macro list is non-null and retries is above 0, and publishesCommand is true when state.m equals ConnectionRoute.REMOTE_AGENT. Both b and launchesOnClick go through them, so a later change to either rule reaches both. The first one is the exact negation of the present test, macroList == null || retries <= 0, so in b I write if (!publishesMacros()) and keep the launching branch first. The local macroList stays where it is; it is assigned from this.macros, which is a final field, so testing the field gives the same result as testing the local.

I consider having b call launchesOnClick and branch on its result. That does not remove the split on the kind, because b still has to know whether to build a BA or a CA, and an xC or a Jn0. It would only put a second question on top of the first. Keeping the nesting of b and swapping the conditions for the predicates leaves the code that launches and publishes where it stands, which is what I want when clicks must not change. The cost is that the kind is distinguished in two places. To keep those two readable together I name the ordinals KIND_BY_MACROS, 0, and KIND_BY_ROUTE, 1, after what decides the outcome for each.

Take a card of kind ordinal 0 with a non-null macro list and retries of 2. Today b finds macroList == null || retries <= 0 false, sets an xC on statusFlow and returns Unit. With the predicate, publishesMacros is true, b takes the same branch, and launchesOnClick returns false beforehand. With the same list and retries of 0, the present test is true and RM.F is called; now publishesMacros is false, RM.F is called as before, and launchesOnClick returns true. A null list with retries of 2 also launches, and the query also returns true.

For kind ordinal 1 the route decides. If state.m is REMOTE_AGENT, b puts a Jn0 into outputFlow today and continues to do so, and the query returns false. For any other route, including a null one, the comparison is false, b launches the CA coroutine, and the query returns true. Any ordinal other than 0 or 1 makes b throw NoWhenBranchMatchedException. I let the query throw the same exception from its default case, since returning either boolean there would be a promise the click cannot keep.

One detail of evaluation is worth preserving. Today state is only dereferenced for ordinal 1, and the macro list and retries are only looked at for ordinal 0. Calling each predicate only under its own kind keeps that, so an action built with a null state for an ordinal 0 card works as well as it does now, in b and in the query alike. Computing both predicates up front would be shorter but would break that case.

The answer describes the moment of the call. config, macros, retries and state are final in the action, but whether m can change inside one ControlUiState still has to be checked. If it can, a card should ask again whenever it draws and not keep an old answer. That is no weaker than the click, which reads m when it runs.

A test should pin the agreement and not just the boolean. For ordinal 0 it should cover a null list with positive retries, a list with retries of 0, and a list with retries of 1, which is the smallest value that publishes. For ordinal 1 it should cover REMOTE_AGENT and one other route. In each case it asks launchesOnClick first, checks that both states are still untouched, then calls b and checks that a state was set exactly when the answer was false. The class comment also needs to mention the query, because it presently describes only b.

@@ -1,7 +1,9 @@
 /*
- * Click handler for a dashboard macro card. b uses the card's command kind, the connection route
- * and the available macros to decide between two outcomes: it either publishes a value into one of
- * two MutableStates, or launches a repository coroutine in the given scope.
+ * Click handler for a dashboard macro card. The card's command kind, the connection route and the
+ * available macros decide between two outcomes: b either publishes a value into one of two
+ * MutableStates, or launches a repository coroutine in the given scope. launchesOnClick tells
+ * which of the two a click would have, without performing it, so that a card can show it
+ * beforehand.
  */
 package app.core;
 
@@ -10,6 +12,11 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 public final class MacroCardAction implements AR {
+  // Ordinals of the card's command kind, named after what decides the outcome of a click: the macro
+  // list for the first, the connection route for the second.
+  private static final int KIND_BY_MACROS = 0;
+  private static final int KIND_BY_ROUTE = 1;
+
   public final DashboardMacroCardConfig config;
   public final MacroList macros;
   public final int retries;
@@ -44,14 +51,14 @@
   @Override
   public final Object b() {
     DashboardMacroCardConfig dashboardMacroCardConfig = this.config;
-    // Ordinal 0 is decided by the macro list and ordinal 1 by the connection route; any other
-    // ordinal throws NoWhenBranchMatchedException.
+    // Any ordinal other than the two named ones throws NoWhenBranchMatchedException. Keep this
+    // split in step with launchesOnClick.
     int iOrdinal = dashboardMacroCardConfig.commandKind.ordinal();
-    if (iOrdinal != 0) {
-      if (iOrdinal == 1) {
+    if (iOrdinal != KIND_BY_MACROS) {
+      if (iOrdinal == KIND_BY_ROUTE) {
         // On the REMOTE_AGENT route nothing is launched. Instead, a Jn0 holding the card's command
         // and this action's command is put into outputFlow.
-        if (this.state.m == ConnectionRoute.REMOTE_AGENT) {
+        if (publishesCommand()) {
           Jn0 jn0 = new Jn0(dashboardMacroCardConfig.command, this.command);
           int index = ControlCardUi.DEFAULT_INDEX;
           this.outputFlow.setValue(jn0);
@@ -69,10 +76,9 @@
       }
     } else {
       MacroList macroList = this.macros;
-      // With no macro list, or with retries of 0 or less, the BA coroutine is launched directly.
-      // Otherwise statusFlow gets an xC carrying the list, the command and the card's default
-      // arguments.
-      if (macroList == null || this.retries <= 0) {
+      // Without macros to publish, the BA coroutine is launched directly. Otherwise statusFlow
+      // gets an xC carrying the list, the command and the card's default arguments.
+      if (!publishesMacros()) {
         RM.F(
             this.scope,
             null,
@@ -89,4 +95,31 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether a click on the card launches a repository coroutine straight away. False means
+   * that b only publishes a value into statusFlow or outputFlow. Asking has no side effects.
+   *
+   * <p>Throws NoWhenBranchMatchedException for a command kind that b does not handle either.
+   */
+  public final boolean launchesOnClick() {
+    switch (this.config.commandKind.ordinal()) {
+      case KIND_BY_MACROS:
+        return !publishesMacros();
+      case KIND_BY_ROUTE:
+        return !publishesCommand();
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  // False with no macro list, or with retries of 0 or less.
+  private boolean publishesMacros() {
+    return this.macros != null && this.retries > 0;
+  }
+
+  // Read only for KIND_BY_ROUTE; the other kind does not depend on the state.
+  private boolean publishesCommand() {
+    return this.state.m == ConnectionRoute.REMOTE_AGENT;
+  }
 }
